The item adapter behind the classification tags in AccountClassifyView is harder to follow than its job requires. It is declared for a general view holder, so every bind relies on a cast, and the adapter callbacks only forward to other methods. The bound item also passes through mutable state on the holder before it is used again. Please make creating, binding and tapping a tag read directly and be checked by the compiler, so that a later change to the tags cannot break at run time. Tag appearance, selection, enabled state and what the listener receives must stay as they are.

ClassifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is ClassifyItemViewHolder. The general type argument causes the rest of the awkwardness. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to cast it before it can reach textView. Both onCreateViewHolder and onBindViewHolder are one-line methods that forward to createItemHolder and bindClassifyItem, where the real work is done. A reader has to go through four methods to understand two steps, and the compiler cannot confirm that the cast is right.

The second detour is the item itself. bindClassifyItem already has a non-null local item, yet it stores it in the holder's lateinit property and then reads holder.item back for the name, the tag and the click. The selection check goes further: it writes classifyId into textView.tag and then compares selectedId with that tag after an as? Long cast, one line after the value was at hand. onItemClick also takes a View parameter that it never uses. None of this gives a wrong result today, but each step hides where a value comes from, and a lateinit property adds an assignment order that somebody has to keep in mind.

I will give the adapter the type argument ClassifyItemViewHolder. RecyclerView then passes the exact holder type to onBindViewHolder, so the cast has no reason to exist. The bodies of bindClassifyItem and createItemHolder can become the overrides themselves, and the forwarding methods go away. Keeping the two helpers and changing only the type argument would remove the cast but leave the pointless forwarding. ClassifyItemViewHolder is private, but so is the adapter, and the helpers already use it in their signatures, so the narrower type exposes nothing new.

For the item, I will use the local value throughout the bind and let the click listener capture it. The alternative is to keep lateinit var item and only tidy the reads, but its only uses are inside bind and click, and both can work from the local. Once the property is gone, ClassifyItemViewHolder is just a class with a textView. Capturing is safe because the listener is set again on every bind, so a reused holder always carries a listener for the item it was last bound to.

Take selectedId as 7 and bind an item whose classifyId is 7. The present lines set the tag to 7, read it back as a Long and get true for isSelected. The new lines compare 7 with item.classifyId directly and also get true. An item with classifyId 12 gives false in both cases. If that second item is tapped, setSelectedId receives 12 and mListener is then invoked with the same item object, in that order, both before and after.

The tag itself has to stay. The comment beside it says that updateSelectedState reads the classifyId back from it, so dropping it because the bind no longer needs it would break the restyling of tags that already exist. Only the part of that comment about the next line stops being true, so I will correct it. The null-list branch also stays: binding still returns early when items is null, and enabled is still applied at every bind.

Two other comments name the methods that disappear. The one on textBgId says that it is read only in createItemHolder, and it should point to onCreateViewHolder instead. The one on the holder's item goes away with the property. Everything that changes shape is inside private classes. The generated AccountEditFragmentBinding holds a field of type AccountClassifyView, and that type keeps its public members, so the binding is not affected.

A test should pin the behaviour rather than the structure. It should bind one holder to the item with id 7 and then to the item with id 12, and check that the text, tag and isSelected follow the second item. It should then click the view and check that the listener receives the second item and that getSelectedId already returns 12 inside the callback. That covers the one risk in capturing the item, which is a stale listener on a reused holder.

@@ -52,7 +52,7 @@
      */
     private var enabled = true
     /**
-     * Read only in createItemHolder, so a change affects only tag views created after it.
+     * Read only in onCreateViewHolder, so a change affects only tag views created after it.
      */
     private var textBgId = AppResources.DrawableRes.ng_tag_select_bg
     private var classifyData: List<List<ClassifyItem>>? = null
@@ -185,7 +185,7 @@
         }
     }
 
-    private inner class ClassifyItemAdapter(private val items: List<ClassifyItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ClassifyItemAdapter(private val items: List<ClassifyItem>?) : RecyclerView.Adapter<ClassifyItemViewHolder>() {
         /**
          * Fills the width of each grid cell.
          */
@@ -194,37 +194,28 @@
         private val horizontalMargin = DensityUtils.dp2px(4f)
         private val verticalMargin = DensityUtils.dp2px(5f)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return createItemHolder(parent, viewType)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindClassifyItem(holder as ClassifyItemViewHolder, position)
-        }
-
-        fun bindClassifyItem(holder: ClassifyItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ClassifyItemViewHolder, position: Int) {
             // With a null list, binding stops here; getItemCount already returns 0 in that case.
             val item = items?.get(position) ?: return
-            holder.item = item
-            holder.textView.text = holder.item.classifyName
-            // The tag holds the Long classifyId, which updateSelectedState and the next line read
-            // back with as? Long.
-            holder.textView.tag = holder.item.classifyId
-            holder.textView.isSelected = selectedId == holder.textView.tag as? Long
-            holder.textView.isEnabled = enabled
-            // The listener is set again on every bind, so it uses the holder whose item was just
-            // assigned.
-            holder.textView.setOnClickListener { onItemClick(holder, it) }
-        }
-
-        private fun onItemClick(holder: ClassifyItemViewHolder, view: View) {
+            val textView = holder.textView
+            textView.text = item.classifyName
+            // The tag holds the Long classifyId, which updateSelectedState reads back with
+            // as? Long.
+            textView.tag = item.classifyId
+            textView.isSelected = selectedId == item.classifyId
+            textView.isEnabled = enabled
+            // The listener is set again on every bind, so it always captures the item just bound.
+            textView.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun onItemClick(item: ClassifyItem) {
             // The selection is updated before the listener runs, so getSelectedId already returns
             // the tapped id inside the callback.
-            setSelectedId(holder.item.classifyId)
-            mListener?.invoke(holder.item)
-        }
-
-        fun createItemHolder(parent: ViewGroup, viewType: Int): ClassifyItemViewHolder {
+            setSelectedId(item.classifyId)
+            mListener?.invoke(item)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyItemViewHolder {
             val textView = TextView(parent.context)
             val params = RecyclerView.LayoutParams(itemWidth, itemHeight)
             params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
@@ -245,11 +236,5 @@
         }
     }
 
-    private class ClassifyItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        /**
-         * Assigned in bindClassifyItem before the click listener is attached, so a click always
-         * finds it set.
-         */
-        lateinit var item: ClassifyItem
-    }
+    private class ClassifyItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
